The action enum cannot tell a caller that a Chinese label is ambiguous. UPDATE and COMPLETE both carry "更新" as their Chinese name and as their description. The Chinese lookup silently returns UPDATE for that text, so COMPLETE can never be reached from a Chinese label. There is also no way at all to look a constant up by its description. Callers that start from a Chinese label or a description need to get every action that carries it, in declaration order, so they can detect the ambiguity themselves. The existing single-result lookups must keep their current behaviour.

Today the enum has four static finders, one each for code, English name, Chinese name and Korean name. Each walks values() in declaration order and returns the first constant whose field matches under StringUtil.equals, or null when nothing matches. That works whenever a label is unique. The Chinese name is not unique: UPDATE is declared with "更新" and COMPLETE is declared right after it with the same "更新". The description field holds the same text as the Chinese name for every constant, so it repeats that tie. It also has no finder at all.

The comment above UPDATE already admits the consequence. getByChineseName("更新") always yields UPDATE, and COMPLETE can only be found by code, English name or Korean name. The comment on getByChineseName warns that declaration order settles the tie. A caller that only has the Chinese text, for example from a screen label or imported data, gets UPDATE and has no signal that another constant also matched. That gap is real and sits in this enum's own job of mapping labels back to actions.

I could change getByChineseName to return null or throw when more than one constant matches. That would break every caller that relies on getting UPDATE today, and the documented tie rule exists precisely so that result is stable. I could also reorder or relabel the constants, but the Chinese labels and descriptions may be shown to users or stored elsewhere, and reordering only moves the problem. Instead I keep every existing finder as it is and add collecting finders next to it. getAllByChineseName and getAllByDescription each return a List of all matching constants in declaration order.

Each new method follows the pattern of the existing finders: the same loop over values(), the same StringUtil.equals comparison with the argument first. The only difference is that each match goes into an ArrayList, which is returned at the end. An empty list means no match, rather than null. A caller can then check the list's size to detect ambiguity without a null check. I spell out the generic type instead of using the diamond, to stay safe on older language levels. The change needs java.util.ArrayList and java.util.List imports.

Example values show the difference. getByChineseName("更新") returns UPDATE today and still does. getAllByChineseName("更新") returns [UPDATE, COMPLETE]. getAllByChineseName("拷贝") returns [COPY], matching what the single finder gives. A text such as "批准" gives null from getByChineseName and an empty list from the new finder. For descriptions, no finder exists today. With the change, getAllByDescription("保存") returns [SAVE] and getAllByDescription("更新") again returns [UPDATE, COMPLETE].

Passing null as the argument deserves a thought. StringUtil.equals is probably null-safe, like the usual helper of that name, and no constant has a null field, so a null argument should simply give an empty list. That is the same no-match outcome the single finders reach when they return null. Codes, English names and Korean names are all distinct, so collecting finders for them would add nothing, and I leave them out.

Two comments become incomplete or false and need mending. The note above UPDATE says COMPLETE can be found "by code, English name or Korean name only". That stops being true once the collecting finders return it for the shared Chinese text and description, so I reword it to mention them. The note on getByChineseName keeps its point about declaration order. It gains a sentence pointing callers who need every match to the list form. Nothing else changes: the constants, their order, the getters and the single-result finders stay as they are. The existing callers pass ProdcoreHandleActionType.COPY and UPDATE directly and build keys from getCode(), so they are unaffected.

A test should pin down that getAllByChineseName("更新") returns exactly UPDATE then COMPLETE, in that order. It should also check that each unique Chinese label returns a single-element list with the same constant as getByChineseName, and that an unknown label returns an empty list, not null. The same checks apply to getAllByDescription, across all six descriptions. A regression check should confirm that getByChineseName("更新") still returns UPDATE.

@@ -8,6 +8,9 @@
 
 import com.galralia.common.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProdcoreHandleActionType implements ProdcoreBaseEnum {
     COPY("copy", "Copy", "拷贝", "복사","拷贝"),
     CREATE("create", "Create", "创建", "신규","创建"),
@@ -15,8 +18,9 @@
     SAVE("save", "Save", "保存", "저장","保存"),
     /**
      * UPDATE and COMPLETE share the Chinese name and description, and UPDATE is declared first, so
-     * getByChineseName on that shared text always returns UPDATE; COMPLETE can be found by code,
-     * English name or Korean name only.
+     * getByChineseName on that shared text always returns UPDATE; a single-result lookup finds
+     * COMPLETE by code, English name or Korean name only, while getAllByChineseName and
+     * getAllByDescription return both, UPDATE first.
      */
     UPDATE("update", "Update", "更新", "수정","更新"),
     COMPLETE("complete", "Complete", "更新", "완료","更新");
@@ -84,7 +88,8 @@
 
     /**
      * Declaration order decides ties here: reordering the constants would change which one the
-     * shared Chinese label resolves to.
+     * shared Chinese label resolves to. Callers that must see every constant behind a shared
+     * label use getAllByChineseName instead.
      */
     public static ProdcoreHandleActionType getByChineseName(String chineseName) {
         for (ProdcoreHandleActionType thisRecord : ProdcoreHandleActionType.values()) {
@@ -93,6 +98,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose Chinese name equals the given text, in declaration order, so the
+     * label shared by UPDATE and COMPLETE yields both. An empty list means no constant matches.
+     */
+    public static List<ProdcoreHandleActionType> getAllByChineseName(String chineseName) {
+        List<ProdcoreHandleActionType> result = new ArrayList<ProdcoreHandleActionType>();
+        for (ProdcoreHandleActionType thisRecord : ProdcoreHandleActionType.values()) {
+            if (StringUtil.equals(chineseName, thisRecord.getChineseName())) {
+                result.add(thisRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant whose description equals the given text, in declaration order. An
+     * empty list means no constant matches.
+     */
+    public static List<ProdcoreHandleActionType> getAllByDescription(String description) {
+        List<ProdcoreHandleActionType> result = new ArrayList<ProdcoreHandleActionType>();
+        for (ProdcoreHandleActionType thisRecord : ProdcoreHandleActionType.values()) {
+            if (StringUtil.equals(description, thisRecord.getDescription())) {
+                result.add(thisRecord);
+            }
+        }
+        return result;
     }
 
     public static ProdcoreHandleActionType getBykoreanName(String koreanName) {
